The prompt that offers to turn on the lock-screen feature appears every time it is launched, no matter how the user answered before. Someone who has already accepted it, or who has closed it again and again with the cancel button or the back key, still gets it at full screen. The prompt should remember the user's answers on the device. Once it has been accepted it should not appear again. After it has been dismissed a few times it should stop appearing. Callers should be able to keep launching it the same way as today.

Right now LockOpenActivity has no memory between launches. onCreate always inflates the gift layout, builds a LocationInfoBean, wires up the two buttons and sets the screen name. The cancel button finishes the activity without storing anything, and so does onBackPressed. The OK button stores the keyguard flag through ShortcutAndKeyguardPrefs.setKeyguardLockEnabled, sends the eventLockOpen analytics event and finishes, but it leaves nothing the prompt itself can check later. MainActivity starts this activity with a plain startActivity call, so as far as this code can tell, every launch puts the full prompt in front of the user again.

The fix belongs inside the activity. That is the one place that knows how the user answered, and the caller only fires an Intent. I will give the activity a small private SharedPreferences file of its own. It holds an accepted flag and a dismissal counter. In onCreate, just after super.onCreate, the activity opens that file. If the prompt should be skipped, it calls finish() and returns before setContentView. The check passes if the accepted flag is set or if the counter has reached MAX_DISMISS_COUNT, which I set to 3. Because the early return comes before any view or LocationInfoBean is created, the activity never draws, so the user does not see a flash of the prompt.

One alternative is to read the keyguard state back from ShortcutAndKeyguardPrefs and skip the prompt when it is already on. The only call this activity makes on that class is the setter, though. Building on a getter I cannot confirm exists would be guesswork. A separate preferences file also keeps the prompt's bookkeeping out of the keyguard settings, which other code probably reads. Another option is to move the logic into MainActivity before it calls startActivity. That would split the prompt's behaviour across two classes, and the caller would need to be changed, which is not needed here.

There are three points where the user answers. On the OK branch, recordAccepted() sets the flag next to the existing calls. The setKeyguardLockEnabled call, the analytics map, the Logger call, the MobclickAgent event and finish() all stay in the same order. The cancel branch calls recordDismissal() before finish(). onBackPressed calls recordDismissal() before super.onBackPressed(). Its Logger call and the finish() after it stay as they are. recordDismissal reads the current count, adds one and writes it with apply(), so the main thread does not block on disk. The prompt is a single screen and only one of these paths runs per launch, so the read-then-write increment is safe enough.

Two examples show the change. Take a fresh install where the user presses cancel three times, once per launch. Today, the fourth launch still shows the layout. With the change, the counter reads 1, 2 and then 3. On the fourth launch the count of 3 satisfies the >= MAX_DISMISS_COUNT test, and the activity finishes at once. Now take a user who presses OK on the first launch. Today the second launch shows the prompt again. With the change, KEY_ACCEPTED is true, so shouldSkipPrompt returns true and the second launch ends immediately. The analytics event still fired exactly once, on that first OK.

There are a few edge cases. When the activity finishes early, the Logger line and App.instance.setScreenName are not reached. That fits, because no screen is ever shown. onClick and onBackPressed cannot run on a finished activity that has no content view, so locationInfo staying null on that path does no harm. A user who turned the lock on before this change has no accepted flag yet. That user may see the prompt until they answer it once more, and one more tap of OK then silences it for good. Pressing OK after earlier dismissals also stops the prompt, whatever the counter says, because the accepted flag is checked first.

The file name and the two keys are new and local to this activity. No existing stored format changes, and the analytics event, its name and its payload stay the same. The only new imports are the platform's Context and SharedPreferences, and the Context.MODE_PRIVATE constant keeps the file private to the app.

A test should launch the activity with empty preferences and check that it shows the layout. It should then simulate three cancel presses on separate launches and assert that the fourth launch finishes without a content view. Back presses should count the same way as the cancel button. After one OK press, the next launch should finish at once even if the dismissal count is still zero.

@@ -1,5 +1,7 @@
 package com.gallabex.house.mys.clean.zlock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,21 @@
 
 public class LockOpenActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LockOpenActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "lock_open_prompt";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final int MAX_DISMISS_COUNT = 3;
     private LocationInfoBean locationInfo;
+    private SharedPreferences promptPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        promptPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (shouldSkipPrompt()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gift);
         locationInfo = new LocationInfoBean(this);
         initViews();
@@ -39,6 +51,22 @@
         tvEnable.setOnClickListener(this);
     }
 
+    private boolean shouldSkipPrompt() {
+        if (promptPrefs.getBoolean(KEY_ACCEPTED, false)) {
+            return true;
+        }
+        return promptPrefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISS_COUNT;
+    }
+
+    private void recordDismissal() {
+        int count = promptPrefs.getInt(KEY_DISMISS_COUNT, 0);
+        promptPrefs.edit().putInt(KEY_DISMISS_COUNT, count + 1).apply();
+    }
+
+    private void recordAccepted() {
+        promptPrefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,9 +76,11 @@
                 map.put(StringDecryptor.decrypt(""), locationInfo.getLocationInfo());
                 Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 MobclickAgent.onEvent(this, AppConstants.eventLockOpen, map);
+                recordAccepted();
                 finish();
                 break;
             case R.id.cancel_button:
+                recordDismissal();
                 finish();
                 break;
             default:
@@ -61,6 +91,7 @@
     @Override
     public void onBackPressed() {
         Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        recordDismissal();
         super.onBackPressed();
         finish();
     }
